A request made through ServiceHandler can wait on the server indefinitely. If the server never accepts the connection, or accepts it and then goes silent, the blocking call does not return and the caller has no means of bounding it. Whoever creates the handler should be able to say, in milliseconds, how long to wait for the connection and how long to wait for data, for GET and POST alike. Zero means no limit, and negative values are refused straight away. Running over a limit should reach the caller as an IOException. Handlers created as today must behave exactly as they do now.

The handler opens an HttpURLConnection and goes straight on to the request-method branch and the reading of the reply. Nothing between openConnection and `if (method == 2)` says how long either step may take. HttpURLConnection documents a timeout of zero as infinite, and zero is its normal default, so a server that accepts the connection and then says nothing keeps getInputStream blocked for as long as the socket stays open. The class comment calls this a blocking request, so the thread that makes it is stuck along with it.

The caller cannot work around this from outside. The connection is a local variable that is never handed out, and the only constructor takes nothing and does nothing. The limit therefore has to be given to the handler, which then has to pass it to the connection.

I want the limits on the constructor rather than on makeServiceCall. That method already takes a url, a method number and a parameter list, and has a shorter overload; two more ints next to `int method` would be easy to mix up and would multiply the overloads. How patient to be with a server is also a property of the handler more than of one request. JSONParseAsync creates a handler and then calls it with 1 or with 2, so a single pair of limits set at creation covers both kinds of request. Final fields keep the values from changing between calls.

The simplest route would be to put a fixed limit on every request, but I reject it. Existing code uses `new ServiceHandler()`, and a slow reply that arrives today would suddenly turn into a failure. Nor do I want the old constructor to set zero explicitly, because a platform can have its own default for these timeouts and writing zero would override it. So the old constructor records a private marker, NOT_SET, which is -1, and a timeout with that value is never applied. Zero stays free to carry the meaning HttpURLConnection gives it, no limit.

Both values have to be on the connection before anything uses the network. openConnection only creates the object, so the right place is the very start of the try block, ahead of the POST branch. Placed there, they hold for method 1, for method 2, and for any other number, since none of those has been distinguished yet. Placed after the branch, they would come too late for a POST, which writes its body inside it.

Some concrete values. With `new ServiceHandler()` and a server that accepts and never answers, the present code waits without end on a platform with the usual default, and the new code does the same, because both fields are -1 and neither setter runs. With `new ServiceHandler(5000, 10000)` and the same server, the read gives up after about ten seconds of silence with a SocketTimeoutException. With `new ServiceHandler(0, 10000)` connecting is unlimited and only the silence is bounded.

Negative input needs a decision, since -1 is my own marker. If `new ServiceHandler(-1, 10000)` were let through, the connect limit would be silently ignored, which is the worst outcome for someone who believes they set one. The constructor therefore throws an IllegalArgumentException that quotes both numbers, here "Timeouts must not be negative: connect -1, read 10000". Failing at construction also puts the error beside the mistake rather than at the first request.

The read limit is easy to misread, so its comment has to be exact. It bounds each wait for data, not the whole reply: a server that sends a few bytes every four seconds never trips a limit of 10000, however long the reply takes. A true overall deadline would need a clock check around the reading loop and still could not interrupt one blocked read on its own, so I leave that out. SocketTimeoutException is a subclass of IOException, so the declared exceptions do not change; the comment above the reader names only error status codes as a cause and should mention this one as well. How a caller that opts in reacts to that exception still has to be checked at the point where it opts in.

Tests can use a local ServerSocket that accepts and stays silent. One case should give a short read limit and expect SocketTimeoutException for method 1 and again for method 2, which pins down that the limits are applied ahead of the POST branch. Another should expect IllegalArgumentException for a negative value in either position and none for zero. A last one should get an ordinary reply through the no-argument constructor, to show that the existing path still works.

@@ -1,7 +1,8 @@
 /*
  * Encodes the parameters, opens a connection, optionally writes a form body and reads the whole
  * reply as text. The caller gets the body or an IOException, and the connection is disconnected
- * either way.
+ * either way. A handler can be given limits on how long it waits for the server, and running over
+ * one of them is an IOException too.
  */
 package com.zalrevo.quantativeaptitutetricks.util;
 
@@ -20,10 +21,39 @@
  * Makes the blocking HTTP request for JSONParseAsync and returns the reply body as text.
  * Request method 1 -> GET, the params appended to the url (which already ends in '?' or '&').
  * Request method 2 -> POST, the params sent as an application/x-www-form-urlencoded body.
+ * Both kinds of request wait as long as the platform lets them, unless the handler is created with
+ * its own connect and read timeouts.
  */
 public class ServiceHandler {
 
+    // Marks a timeout that was not given; the connection then keeps the platform's own setting.
+    // It is negative because 0 already means "no limit" to HttpURLConnection.
+    private static final int NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Leaves both timeouts as the platform sets them, which normally means no limit. */
     public ServiceHandler() {
+        connectTimeoutMillis = NOT_SET;
+        readTimeoutMillis = NOT_SET;
+    }
+
+    /**
+     * Limits how long every request of this handler waits for the server.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to open, 0 for no limit
+     * @param readTimeoutMillis longest wait for more data to arrive, 0 for no limit; this bounds
+     *         each single wait and not the time the whole reply takes
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ServiceHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String makeServiceCall(String url, int method) throws IOException {
@@ -55,6 +85,15 @@
         // never switched to POST, so it stays a GET.
         HttpURLConnection connection = (HttpURLConnection) new URL(method == 1 ? url + query : url).openConnection();
         try {
+            // The timeouts have to be in place before the connection is used, and a POST already
+            // uses it when the body is written.
+            if (connectTimeoutMillis != NOT_SET) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != NOT_SET) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+
             if (method == 2) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -65,7 +104,8 @@
             }
 
             // getInputStream throws for error status codes, so a server error surfaces as an
-            // IOException.
+            // IOException. So does a timeout, here or in the reads below, as its subclass
+            // SocketTimeoutException.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
